On devices below Android 13, tapping share without the storage permission only shows the permission dialog. After the user grants it, nothing happens, and they have to find the share action and tap it again. If they deny it, they get no feedback at all, so the button looks broken.

The share should continue on its own once the permission is granted, using the same report details from the launching screen. A denial should produce a short message saying the permission is needed to share the report. The Android 13 path and the already-granted path must behave as they do now.

Today the share action in onOptionsItemSelected splits on the API level. On TIRAMISU and later it calls DocumentDownloader directly with the Intent's "reportUrl", "year", "company_type" and "dealer_id". Below that, it checks WRITE_EXTERNAL_STORAGE. If the permission is already granted, it makes the same download call with the legacy share callback. If not, it calls ActivityCompat.requestPermissions with code 121 and stops. The comment there says so plainly: the download only runs on a later tap made after the permission is granted. Nothing in the activity listens for the result of that request, so the grant is never acted on.

The fix belongs in the activity itself. This screen owns the request and knows what the user was trying to do. I will override onRequestPermissionsResult and, for the share request code, start the same legacy download when the first grant result is PERMISSION_GRANTED. Otherwise a Toast tells the user that the storage permission is needed to share the report. The file already uses Toast.makeText with LENGTH_SHORT for its load failure, so the denial message follows that style.

Starting the download from a second place would copy the four-line downloadReport call a third time. So I am pulling the call into one private method that reads the extras from getIntent() and takes a boolean saying which share callback gets the path: shareReportAndroid13 or shareReportLegacy. Inside that method I use a plain if/else over the two lambdas rather than a conditional expression. The callback's declared type lives in DocumentDownloader, and I would rather not depend on how it resolves a poly conditional. Both callbacks still hand the path to FileShareHelper.shareFile, so the comment on shareReportLegacy stays true.

The literal 121 now appears in two places, the request and the result check. It becomes a private static final constant with the same value, so the two cannot drift apart. The request code is local to this activity and nothing outside depends on it. I also rewrite the comment above the requestPermissions call, because it would otherwise claim the download only happens on a later tap.

On edge cases, grantResults can be empty when the permission request is interrupted, for example when the dialog is dismissed by the system. I check the length before indexing and treat an empty array as not granted, which shows the Toast. If the activity is recreated while the dialog is up, the result is delivered to the new instance. That is harmless: the helper reads its arguments from getIntent() at call time, and the intent, extras included, survives recreation.

I keep the super.onRequestPermissionsResult call first. The activity probably extends an AppCompat-based BaseActivity, and fragments or the base class may rely on the dispatch. Other request codes fall through untouched.

Take an API 30 device without the permission. Today, the user taps share, grants the permission in the dialog, and is left on the viewer with nothing downloading. A second tap is needed, and only then does downloadReport run with the legacy callback. After the change, the grant itself triggers downloadReport with the same four extras, and shareReportLegacy receives the path. If the user denies the permission, today the dialog closes silently. Afterwards they see the short Toast and no download starts. On an API 33 device the share goes through downloadAndShare(true), which makes the same download call and passes the path to shareReportAndroid13, exactly as it does now. On an API 30 device that already holds the permission, downloadAndShare(false) does what the inline call did.

A test should pin down three things. First, feeding onRequestPermissionsResult the share request code with a granted result starts a download using the Intent's extras. Second, a denied or empty result starts no download and shows the message. Third, an unrelated request code does neither. The existing DocumentsTest already starts this activity, so it is the natural place to add these cases.

@@ -42,6 +42,11 @@
      * created viewer.
      */
     static ReportViewerActivity instance;
+    /**
+     * Request code for the storage permission asked before sharing below API level 33; the share
+     * resumes in onRequestPermissionsResult once the permission is granted.
+     */
+    private static final int REQUEST_STORAGE_FOR_SHARE = 121;
 
     public static ReportViewerActivity getInstance() {
         return instance;
@@ -71,28 +76,33 @@
             // From API level 33 on, no storage permission is requested before the download.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 //Request for android 13
-                DocumentDownloader.getInstance().downloadReport(getIntent().getStringExtra("reportUrl"),
-                        this, getIntent().getStringExtra("year"), getIntent().getStringExtra("company_type"),
-                        getIntent().getStringExtra("dealer_id"),
-                        path -> shareReportAndroid13(path));
+                downloadAndShare(true);
             } else {
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // When the permission is missing, this tap only requests it with code 121; the
-                    // download runs from this method only on a tap made after the permission is
-                    // granted.
+                    // When the permission is missing, this tap requests it; the download then
+                    // starts from onRequestPermissionsResult once the user grants it.
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            121);
+                            REQUEST_STORAGE_FOR_SHARE);
                 } else {
-                    DocumentDownloader.getInstance().downloadReport(getIntent().getStringExtra("reportUrl"),
-                            this, getIntent().getStringExtra("year"), getIntent().getStringExtra("company_type"),
-                            getIntent().getStringExtra("dealer_id"),
-                            path -> shareReportLegacy(path));
+                    downloadAndShare(false);
                 }
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_FOR_SHARE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                downloadAndShare(false);
+            } else {
+                Toast.makeText(this, "Storage permission is needed to share the report", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void shareReportAndroid13(String path) {
@@ -105,6 +115,24 @@
      */
     private void shareReportLegacy(String path) {
         FileShareHelper.shareFile(path, this);
+    }
+
+    /**
+     * Downloads the report with the Intent's year, company type and dealer id and shares the saved
+     * file; android13 picks which share callback receives the path.
+     */
+    private void downloadAndShare(boolean android13) {
+        if (android13) {
+            DocumentDownloader.getInstance().downloadReport(getIntent().getStringExtra("reportUrl"),
+                    this, getIntent().getStringExtra("year"), getIntent().getStringExtra("company_type"),
+                    getIntent().getStringExtra("dealer_id"),
+                    path -> shareReportAndroid13(path));
+        } else {
+            DocumentDownloader.getInstance().downloadReport(getIntent().getStringExtra("reportUrl"),
+                    this, getIntent().getStringExtra("year"), getIntent().getStringExtra("company_type"),
+                    getIntent().getStringExtra("dealer_id"),
+                    path -> shareReportLegacy(path));
+        }
     }
 
     void loadReport() {
